When the moderation screen is reused with a new finish-previous-activity choice, only the in-memory field changes. The fragment's arguments keep the first value. After the fragment is restored from saved state, it returns to the old toolbar or bottom-bar mode. The latest choice should survive a restore.

`findOrCreate` does two things. For a new instance it stores the flag in a one-entry arguments Bundle. For an instance already in the FragmentManager it assigns `finishPreviousActivity` directly. `loadArguments` reads the Bundle only while the boxed field is still null, so in a live fragment the assigned value wins. Saved state is different. The framework restores a fragment from its arguments, and a fresh instance starts with the field null. Such an instance reads whatever the Bundle holds, and that is still the value from when it was first created.

The simplest fix is to also write the new value into the existing fragment's arguments whenever `findOrCreate` updates it. I mutate the Bundle returned by `getArguments()` rather than calling `setArguments` again, because replacing the arguments of a fragment that is already added is not allowed once its state has been saved. Keeping the field assignment leaves the live behaviour unchanged. I thought about saving the field in `onSaveInstanceState` instead, but the arguments are already the source `loadArguments` trusts, and updating them keeps one place of truth. The key string is now typed in two spots and would be needed in a third. I pull it into a private constant with the same text, so nothing already stored changes meaning.

For edge cases, new instances always get arguments, and so does anything restored from them. I still check for a null Bundle before writing, because a found fragment is only cast and its arguments are not guaranteed by this method. The class header comment says the flag is set directly on an existing fragment, so I extend it to mention that the arguments are updated too. `ModerationActivity` keeps calling `findOrCreate(getSupportFragmentManager(), finishPreviousActivity)` unchanged.

Here is an example. The fragment is first created with true, and the activity later calls `findOrCreate(fm, false)` on the existing instance. Today the field becomes false but the Bundle still says true, so after a restore `loadArguments` yields true and `hideToolbar()` runs. With the new lines the Bundle holds false, so the restored fragment calls `showBottomBar()`. A test should reuse an instance with a different flag and assert the Bundle's boolean equals the latest value.

@@ -3,8 +3,9 @@
  * ModerationPresenter to reload the user. The presenter writes results back through
  * showSupportEmail, which sets text in the hint TextView. A boolean argument chooses whether the
  * toolbar is hidden or the bottom bar shown. findOrCreate puts the flag in the arguments of a new
- * instance, or sets the field directly on an existing one. loadArguments reads the arguments only
- * while the field is null, so a directly set value wins.
+ * instance, or sets the field directly on an existing one and also records it in that instance's
+ * arguments, so the latest value outlives a restore from saved state. loadArguments reads the
+ * arguments only while the field is null, so a directly set value wins.
  */
 package com.fenmetor.livia.view.fragment.login;
 
@@ -38,11 +39,13 @@
      */
     private Boolean finishPreviousActivity;
 
+    private static final String KEY_FINISH_PREVIOUS_ACTIVITY = "KEY_FINISH_PREVIOUS_ACTIVITY";
+
     private void loadArguments() {
         if ( finishPreviousActivity == null) {
             // Requires arguments, which findOrCreate always sets on new instances. A missing key
             // reads as false.
-            finishPreviousActivity = getArguments().getBoolean("KEY_FINISH_PREVIOUS_ACTIVITY");
+            finishPreviousActivity = getArguments().getBoolean(KEY_FINISH_PREVIOUS_ACTIVITY);
         }
     }
 
@@ -53,10 +56,17 @@
             fragment = new ModerationFragment();
             // The capacity of 1 matches the single key stored.
             Bundle bundle = new Bundle(1);
-            bundle.putBoolean("KEY_FINISH_PREVIOUS_ACTIVITY", finishPreviousActivity);
+            bundle.putBoolean(KEY_FINISH_PREVIOUS_ACTIVITY, finishPreviousActivity);
             fragment.setArguments(bundle);
-        } else
+        } else {
             ( (ModerationFragment) fragment ).finishPreviousActivity = finishPreviousActivity;
+            // Mirrors the new value into the arguments so a fragment restored from saved state,
+            // whose field starts out null again, reads the latest choice.
+            Bundle arguments = fragment.getArguments();
+            if (arguments != null) {
+                arguments.putBoolean(KEY_FINISH_PREVIOUS_ACTIVITY, finishPreviousActivity);
+            }
+        }
 
         return fragment;
     }
